The printer capabilities this device reports are one very long PPD string literal, and that same text is sent as both capabilities and default values and hashed into the capabilities hash. Nobody can review or change a single option in it without counting asterisks across one enormous line, and one slip alters all three fields and the hash. The capabilities should be defined as a readable list of options, one choice each, that still produces exactly the same text and hash as today. That way existing registrations see no change and future edits are safe to review.

Today the capability data lives in PRINTER_CAPABILITIES as one string literal. It starts with the header `*PPD-Adobe: "4.3"` and is followed by six options run together with no separators: LanguageLevel, ColorDevice, ColorSpace, TTRasterizer, FileSystem and Throughput. createDefaultNonChangingPrinterData passes that text to withCapabilities and withDefaultValues, and passes its unsalted MD5 to withCapabilitiesHash. The Javadoc already warns that editing the text changes all three. In the literal's present form that warning is about all a maintainer has to work with.

Each option in the literal has the same shape. For LanguageLevel it is `*OpenUI *LanguageLevel/Language Level: PickOne*DefaultLanguageLevel: 2*LanguageLevel 2/Two 2:*CloseUI *LanguageLevel`. The keyword appears four times, once each after OpenUI, Default, the choice line and CloseUI. There is a display label, one choice value and a display label for that choice. Because the keyword is repeated four times by hand, it is easy to add an option with a mismatched CloseUI or a missing colon, and it is hard to see that kind of error on a line this long.

I want to describe each option by its four parts and let the class assemble the text. A small nested PickOneOption holds the keyword, label, choice and choice label, and knows how to append its own segment to a StringBuilder. A PICK_ONE_OPTIONS array lists the six options in their current order. PRINTER_CAPABILITIES stays a private static final String, but its value now comes from a buildCapabilities method that starts from a PPD_HEADER constant and appends every option. getDefaultCapabilities and createDefaultNonChangingPrinterData keep working unchanged, so the path into PrinterData is the same.

The hard requirement is byte-for-byte equality with the present literal. The capabilities hash is probably what the print server compares to decide whether a registered printer's capabilities have changed. A different string would then look like a capability change for every existing device, or a mismatch against what was stored. So the append sequence has to reproduce every space, colon and slash exactly. That means `*OpenUI *`, keyword, `/`, label, `: PickOne`, then `*Default`, keyword, `: `, choice, then `*`, keyword, a space, choice, `/`, choice label, `:`, and finally `*CloseUI *` and the keyword.

Here is one example checked against the literal. The entry ("ColorDevice", "Color Device", "True", "True") yields `*OpenUI *ColorDevice/Color Device: PickOne*DefaultColorDevice: True*ColorDevice True/True:*CloseUI *ColorDevice`. That is exactly the second segment of the present string. The LanguageLevel entry needs "Two 2" as its choice label, not "2", because the literal reads `LanguageLevel 2/Two 2:`. That is the one option whose choice label differs from its value, and the table has to preserve it. Throughput ("Throughput", "Throughput", "10", "10") gives `*OpenUI *Throughput/Throughput: PickOne*DefaultThroughput: 10*Throughput 10/10:*CloseUI *Throughput`, which matches the end of the literal.

Static initialisation order matters here. PRINTER_CAPABILITIES is built by calling buildCapabilities during class initialisation, and that method reads PICK_ONE_OPTIONS. Java initialises static fields in textual order, so the array must be declared above PRINTER_CAPABILITIES. If the order were reversed, the loop would see a null array and class initialisation would fail. The nested class is initialised on its own when first constructed, so placing it at the bottom of the file is fine.

I considered two alternatives the code suggests. The first is to split the literal into concatenated pieces, one per line. That helps reading, but it still repeats each keyword four times by hand and still lets a typo slip in. The second is to move the PPD text into an Android resource or asset. That would need a Context, and createDefaultNonChangingPrinterData takes none. PrinterDataFormatter.parse calls it with no context to get the non-changing fields, so I cannot add a Context parameter without changing that caller's contract. Building the text in code keeps the signature as it is.

I also thought about computing the string on every call to getDefaultCapabilities instead of once. It would be cheap, but keeping it a static final field built once means getDefaultCapabilities still returns the very same string instance each time, as it does now. That avoids any question of behaviour drift. Nothing outside the class refers to PRINTER_CAPABILITIES, PPD_HEADER or the new types, so all of them stay private.

Every option in the present text is a PickOne with a single choice that is also the default. The nested class models only that case and says so in its comment. If a later option needs several choices, the class is the natural place to grow a list of choices. I will not build that generality now, because nothing here uses it and it would only add surface that has to be proven byte-identical.

The header comment at the top of the file describes createDefaultNonChangingPrinterData as filling the fixed capability fields. I will extend it to say that the text comes from a table of options, so a reader looking for the PPD knows where to find it. The Javadoc on PRINTER_CAPABILITIES keeps its warning and adds that the order and spelling of the table entries feed the hash too.

No caller sees a difference. createDefaultPrinterData still chains its with calls onto the same non-changing data. getDefaultProxy, getDefaultStatus and the other getters are untouched. The capabilities, default values and hash handed to PrinterData are the same values as before, so CloudPrintService and PrinterDataFormatter get exactly what they get today.

A test should pin the exact output. It should assert that the capabilities built through createDefaultNonChangingPrinterData equal the present literal, copied into the test as a fixed expected value. It should also assert that the capabilities hash equals the MD5 of that literal, so an accidental change to a separator or to the table order fails loudly instead of silently re-registering printers. A second check that the default values equal the capabilities keeps the three-way link visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the PrinterData this device reports about itself. createDefaultNonChangingPrinterData
- * fills the fixed capability fields. createDefaultPrinterData then chains on the device-dependent
+ * fills the fixed capability fields, whose PPD text is assembled from a table of PickOne options.
+ * createDefaultPrinterData then chains on the device-dependent
  * values: the printer id from SnapshotSettings, a proxy derived from a unique id, and the build
  * model as name. It adds fixed type, status and protocol values, the package version name, and the
  * caller's registration id.
@@ -20,12 +21,29 @@
 class PrinterDataFactory {
     private static final String TAG = PrinterDataFactory.class.getSimpleName();
 
+    /** The PPD version line that opens the capabilities text. */
+    private static final String PPD_HEADER = "*PPD-Adobe: \"4.3\"";
+
+    /**
+     * The PickOne options the printer reports, in the order they appear in the capabilities
+     * text. Each offers a single choice, which is also its default. Must be declared before
+     * PRINTER_CAPABILITIES, which is built from it during class initialisation.
+     */
+    private static final PickOneOption[] PICK_ONE_OPTIONS = {
+        new PickOneOption("LanguageLevel", "Language Level", "2", "Two 2"),
+        new PickOneOption("ColorDevice", "Color Device", "True", "True"),
+        new PickOneOption("ColorSpace", "Color Space", "CMYK", "CMYK"),
+        new PickOneOption("TTRasterizer", "TT Rasterizer", "Type42", "Type42"),
+        new PickOneOption("FileSystem", "File System", "False", "False"),
+        new PickOneOption("Throughput", "Throughput", "10", "10"),
+    };
+
     /**
      * The same text serves as both capabilities and default values, and its hash becomes the
-     * capabilities hash, so editing it changes all three.
+     * capabilities hash, so editing it changes all three. It is built from PPD_HEADER and
+     * PICK_ONE_OPTIONS, so the order and spelling of every entry there feed the hash as well.
      */
-    private static final String PRINTER_CAPABILITIES =
-            "*PPD-Adobe: \"4.3\"*OpenUI *LanguageLevel/Language Level: PickOne*DefaultLanguageLevel: 2*LanguageLevel 2/Two 2:*CloseUI *LanguageLevel*OpenUI *ColorDevice/Color Device: PickOne*DefaultColorDevice: True*ColorDevice True/True:*CloseUI *ColorDevice*OpenUI *ColorSpace/Color Space: PickOne*DefaultColorSpace: CMYK*ColorSpace CMYK/CMYK:*CloseUI *ColorSpace*OpenUI *TTRasterizer/TT Rasterizer: PickOne*DefaultTTRasterizer: Type42*TTRasterizer Type42/Type42:*CloseUI *TTRasterizer*OpenUI *FileSystem/File System: PickOne*DefaultFileSystem: False*FileSystem False/False:*CloseUI *FileSystem*OpenUI *Throughput/Throughput: PickOne*DefaultThroughput: 10*Throughput 10/10:*CloseUI *Throughput";
+    private static final String PRINTER_CAPABILITIES = buildCapabilities();
 
     /**
      * Also used by PrinterDataFormatter.parse, so printers parsed from JSON carry these capability
@@ -62,6 +80,17 @@
 
     private static String getDefaultCapabilities() {
         return PRINTER_CAPABILITIES;
+    }
+
+    /**
+     * Joins the header and every option's segment with no separators between them.
+     */
+    private static String buildCapabilities() {
+        StringBuilder builder = new StringBuilder(PPD_HEADER);
+        for (PickOneOption option : PICK_ONE_OPTIONS) {
+            option.appendTo(builder);
+        }
+        return builder.toString();
     }
 
     private static String getDefaultDescription() {
@@ -110,4 +139,33 @@
     private static String getUnsaltedMd5Hash(String data) {
         return HashUtil.getMd5Hash(new HashUtil.Params(data));
     }
+
+    /**
+     * A PPD PickOne option with one choice, which is also the default.
+     */
+    private static final class PickOneOption {
+        private final String mKeyword;
+        private final String mLabel;
+        private final String mChoice;
+        private final String mChoiceLabel;
+
+        PickOneOption(String keyword, String label, String choice, String choiceLabel) {
+            mKeyword = keyword;
+            mLabel = label;
+            mChoice = choice;
+            mChoiceLabel = choiceLabel;
+        }
+
+        /**
+         * Appends the OpenUI, Default, choice and CloseUI entries for this option.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("*OpenUI *").append(mKeyword).append('/').append(mLabel)
+                    .append(": PickOne");
+            builder.append("*Default").append(mKeyword).append(": ").append(mChoice);
+            builder.append('*').append(mKeyword).append(' ').append(mChoice).append('/')
+                    .append(mChoiceLabel).append(':');
+            builder.append("*CloseUI *").append(mKeyword);
+        }
+    }
 }
